The Gruha Jyothi screen always opens on the same state and discom, because both defaults are fixed in the class. A screen that launches it already knowing the consumer's state or board has no way to say so. In addition, when the activity is recreated, for example on rotation, the user's picks are lost and the pickers return to the fixed defaults. The launcher should be able to pass a state and a board code to preselect, and a selection the user already made should survive recreation. Without either, the built-in defaults stay as they are.

Today `defaultState` is the final string "Telangana" and `defaultDiscomCode` is the final string "CESSLTD". Both are plain instance fields. As far as I know of the program, `StatePickerRefreshTask` reads `activity0.defaultState` when it refills the state list, and `StatePickerListener` reads `mActivity.defaultDiscomCode` as its default board code. The selection logic therefore already takes its starting point from these two fields. It only cannot be told anything else, because the fields are final and nothing in `onCreate` looks at the intent or at `savedInstanceState`.

The least invasive fix is to keep those two fields as the single place the pickers look, and to stop making them final. They keep the same names and the same initial values, so every existing reader still compiles and gets "Telangana" and "CESSLTD" when nothing overrides them.

I am rejecting two alternatives. One is adding a separate preselection field that the listeners must consult. The other is selecting the spinners directly from `onCreate`. Either way I would have to touch `StatePickerListener` and `StatePickerRefreshTask`, and a direct selection would race with the refresh task that repopulates the lists.

The override has to be in place before `runOnUiThread(new StatePickerRefreshTask(this))`. Because `onCreate` runs on the main thread, that task runs immediately, not later. I will resolve the preselection right after `ButterKnife.bind(this)`, well ahead of the config handling. I put the logic in a small method, `applyPreselection`, next to `showToast`. It reads two sources in order: first the intent extras, then the saved instance bundle. Later sources win, so a selection the user made before a rotation beats whatever the launcher asked for originally. The state and board are resolved independently, so a bundle that carries only a state leaves the board default untouched. A null or empty string is ignored, so an extra set to nothing cannot blank out the defaults. The same two key strings serve both as intent extra names and as saved-state keys. I expose them as public constants so a launching activity can use them.

Saving happens in a new `onSaveInstanceState` override. `selectedState` is only assigned by `StatePickerListener` when the position is not 0, so it never holds the "Select State" prompt and can be stored when non-null. `selectedBoard` is assigned from the board list on any position. If it is the "Select Discom" placeholder, its `boardCode` is probably null. `findBoardIndex` already skips null codes for the same reason. I therefore store the board code only when both the board and its code are non-null. If nothing has been picked, nothing is written and the recreated screen falls back to the intent extras or the built-in defaults.

Take an intent carrying state "Karnataka" and no board code, with no saved bundle. Under the present lines the pickers still aim at "Telangana" and "CESSLTD". Under the new lines `defaultState` becomes "Karnataka" and `defaultDiscomCode` stays "CESSLTD". The refresh task then probably aims at Karnataka. If no board in that state has the code, `findBoardIndex` returns `DEFAULT_INDEX`, 0, as it does now.

Second case: the user has picked state "Telangana" and a board with code "B2", then rotates. Today the recreated activity starts again from the fixed defaults. With the change, the saved bundle supplies "Telangana" and "B2", overriding any intent values. If "B2" exists in the list, `findBoardIndex("B2")` returns its real position instead of the default board's position.

The remaining risks are small. `getIntent()` is never null for a launched activity, but I still guard it cheaply. Whether the refresh task actually moves the state spinner to `defaultState`, and whether `StatePickerListener` prefers `defaultDiscomCode` over an earlier `selectedBoard`, is what the existing reads suggest, and I still have to check it. A test should pin down four things. With no extras and no saved state, the defaults are unchanged. An extra alone overrides only its own field. A saved value wins over an extra. An empty string leaves a default in place. The `onActivityResult` scan handling, the config fetch and the click listeners are untouched.

@@ -148,8 +148,24 @@
     public final String selectStatePrompt = "Select State";
     public final UtilityBoard selectBoardPlaceholder = new UtilityBoard("Select Discom");
 
-    public final String defaultState = "Telangana";
-    public final String defaultDiscomCode = "CESSLTD";
+    /**
+     * Intent extra naming the state to preselect; also the saved-state key for the chosen state.
+     */
+    public static final String EXTRA_STATE = "preselect_state";
+    /**
+     * Intent extra naming the board code to preselect; also the saved-state key for the chosen
+     * board.
+     */
+    public static final String EXTRA_DISCOM_CODE = "preselect_discom_code";
+
+    /**
+     * State the pickers start on; applyPreselection may replace it in onCreate.
+     */
+    public String defaultState = "Telangana";
+    /**
+     * Board code the pickers start on; applyPreselection may replace it in onCreate.
+     */
+    public String defaultDiscomCode = "CESSLTD";
 
     /**
      * Version of the cached config; null makes onCreate fetch a new file.
@@ -185,6 +201,28 @@
     }
 
     /**
+     * Overrides defaultState and defaultDiscomCode from the launching intent's extras, then from a
+     * selection saved before recreation, so a saved value wins. Missing or empty values keep the
+     * current default, and state and board are resolved independently.
+     */
+    public final void applyPreselection(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        for (Bundle source : new Bundle[] {extras, savedInstanceState}) {
+            if (source == null) {
+                continue;
+            }
+            String state = source.getString(EXTRA_STATE);
+            if (state != null && !state.isEmpty()) {
+                defaultState = state;
+            }
+            String discomCode = source.getString(EXTRA_DISCOM_CODE);
+            if (discomCode != null && !discomCode.isEmpty()) {
+                defaultDiscomCode = discomCode;
+            }
+        }
+    }
+
+    /**
      * Branches on resultCode, not requestCode: 1002 fills the Aadhaar input, 1003 fills the ration
      * input, and any other code is ignored. A missing "scan_result_data" extra leaves the field
      * unchanged.
@@ -210,6 +248,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gruhajyothi);
         ButterKnife.bind(this);
+
+        // Resolve the preselection before StatePickerRefreshTask reads the defaults below.
+        applyPreselection(savedInstanceState);
 
         // Initialize empty adapter for states
         stateList = new ArrayList<>();
@@ -281,6 +322,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen starts on them instead of the defaults.
+        if (selectedState != null) {
+            outState.putString(EXTRA_STATE, selectedState);
+        }
+        if (selectedBoard != null && selectedBoard.boardCode != null) {
+            outState.putString(EXTRA_DISCOM_CODE, selectedBoard.boardCode);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_whatsapphelp, menu);
         // Returning true lets the inflated menu display.
